When the change-phone-number screen opens, the phone number field has no focus, so the user must tap it before typing, although entering a number is the whole point of the screen. The field should be ready for typing as soon as the screen appears.

The screen exists to take one phone number, yet the AppOutlinedTextField gets only Modifier.fillMaxWidth() and nothing in the composition asks for focus on its behalf. The field therefore starts unfocused, and the software keyboard normally stays closed until the user taps the field. I want the field focused on entry, which normally also brings up the keyboard.

I use a FocusRequester attached to the field's modifier and call requestFocus() from a LaunchedEffect. Calling it directly during composition would be wrong, because the modifier is not attached yet at that point. The position of the effect matters too. Scaffold composes its content in a subcomposition during layout, so an effect at the top of the content composable could run before the field exists, and requestFocus() fails on a requester that is not attached. I therefore keep the requester and the effect in the same Column as the field. Showing the keyboard through the keyboard controller alone would not help, since an unfocused field receives no input.

The effect is keyed on Unit, so it runs once per entry into composition. If it were keyed on the value, it would request focus after every keystroke and could pull focus back from wherever the user had moved it. Coming back to the screen after it has left composition focuses the field again, which suits a screen with this one purpose. AppOutlinedTextField probably passes its modifier on to the text field or a container around it. Either works, because a focus request on a container reaches a focusable child, but this should be checked on a device.

Take a user who opens the screen with an empty value and types 0912. Today those key presses do not reach the field until it has been tapped; with the requester in place, they go straight to onValueChange. A prefilled number gets the same focus, and its text is untouched. A Compose test should assert that the field is focused after the first composition, and that changing the value does not request focus again once it has been cleared.

@@ -26,10 +26,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -191,13 +194,23 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Spacer(Modifier.height(8.dp))
+                        // Focuses the field once when the screen opens, so the user can type right
+                        // away. The effect stays next to the field because the scaffold composes
+                        // its content during layout, and the requester must be attached before
+                        // requestFocus is called.
+                        val phoneNumberFocusRequester = remember { FocusRequester() }
+                        LaunchedEffect(Unit) {
+                            phoneNumberFocusRequester.requestFocus()
+                        }
                         // A single space is used as supporting text when there is no error, so the
                         // field keeps the same height when an error text appears. Left-to-right
                         // text direction keeps the digits in order even under a right-to-left
                         // locale. The visual transformation changes only what is drawn;
                         // onValueChange still receives the raw text.
                         AppOutlinedTextField(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(phoneNumberFocusRequester),
                             label = stringResource(CommonR.string.phoneNumber),
                             value = variable.invoke(),
                             onValueChange = onValueChange,
